Upload progress is unreliable when several files upload at once. All uploads share one one-second throttle, so starting a second upload, or posting its progress, delays the first one's next update, and an item in the list can appear stuck. The end of a transfer is also throttled: an upload that finishes within a second never reports any progress, and a longer one can stop short of 100. Each upload should report at most about once a second, independently of the others, and always report 100 when its bytes are fully sent. The 50 to 100 mapping for second-half uploads must stay.

The progress callback posts to liveDataUploadProgress only when at least 1000 ms have passed since tempDuration, and it then writes the current time back to tempDuration. That field belongs to the view model, and startAliYunUpload also resets it on every call. The throttle is therefore common to every upload running through the same view model, although each UploadProgress describes one position and one apkInfo.

Two uploads show the effect. Suppose upload A posts at 0 ms and upload B starts at 900 ms. B's call sets tempDuration to 900, so A's callback at 1000 ms sees a difference of 100 and posts nothing; A has to wait until at least 1900 ms. If B's callback is the first to arrive after that point, B posts, takes the window, and A waits for another second. With its own timestamp, A posts at 1000 ms whatever B does, and B posts from 1900 ms onwards.

The second fault is at the end of a transfer. The condition treats the last callback like any other, so a file that is fully sent 800 ms after the call posts no progress at all. A longer upload whose previous post was 300 ms before the end stays at that older percentage. The last callback is the one value that no later callback can replace, so it should bypass the window. I detect it with currentSize == totalSize, and in the 800 ms case the new condition posts once.

Letting the last callback through is not quite enough, because percent is computed in Float. For a file of 671089 bytes, currentSize * 100.0f should be 67108900, but the nearest Float that multiplication yields is 67108896. Dividing that by 671089 gives a value just below 100, and toInt() truncates it to 99. So the finished case has to use 100 directly instead of the formula. This also covers an empty file, where 0 divided by 0 is NaN and toInt() turns it into 0; if the library calls back for such a file, it now reports 100.

For the throttle I use a local variable captured by the callback. A map of timestamps keyed by position on the view model would also separate the uploads, but it would need cleaning up, and the timestamp is of no use once the upload is over. A local variable has exactly the right lifetime. It still starts at the time of the call, so an unfinished upload waits a second before its first post, as it does today. I leave the tempDuration field on the view model alone, since other upload code probably uses it; this function merely stops reading and writing it, which also means it no longer disturbs any such code.

The two postValue branches differ only in the progress number, so I compute that number first and post once. The mapping is the same: with half set, 25 becomes 62 and 100 stays 100, and without half the percentage goes through as it is. I also read the clock once per callback and use that value for both the comparison and the new timestamp.

Some limits remain. The library may invoke the callback more than once with the full size, in which case 100 is posted more than once; that repeats the same state, so I don't add a guard. LiveData.postValue also keeps only the latest pending value, so two uploads posting before the main thread runs can still hide one of the two events. That comes from sharing one LiveData and would need a change on the observer side as well, so I leave it out.

Tests should drive two progress callbacks with interleaved times and check that neither upload delays the other. They should also check that unfinished callbacks inside one second stay silent, and that a completion inside the first second posts 100 both with and without half. A 671089-byte total is worth pinning down, because the plain formula gives 99 there. The file header and the comment at the timestamp both describe the shared field, so their wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Builds a dated object path for a local file and uploads it asynchronously with the shared OSS
- * client held by MainActivity. Progress is throttled to one post per second using the view model's
- * tempDuration field, and when half is true it is mapped into the 50–100 range that follows an OBS
+ * client held by MainActivity. Progress is throttled to one post per second for each upload on its
+ * own, except that the end of the transfer is always posted as 100. When half is true, progress is
+ * mapped into the 50–100 range that follows an OBS
  * upload. The completion callback posts success with the host-based URL and the OBS URL passed in,
  * or posts failure. UploadStart is posted at once with the task handle. launchApkUpload is the
  * entry for files that skip OBS and uses the full 0–100 range.
@@ -41,9 +42,10 @@
     hwFileUrl: String
 ) {
     Utils.showLog("阿里云上传---uploadApkByHWYun apkInfo:${apkInfo.appName}")
-    // This is reset before the request so the first progress post waits at least one second; the
-    // field belongs to the view model, so uploads running at the same time share one throttle.
-    tempDuration = System.currentTimeMillis()
+    // This starts at the time of the call, so an unfinished upload waits at least one second before
+    // its first progress post. It is local to the call, so uploads running at the same time do not
+    // delay each other's progress.
+    var lastProgressTime = System.currentTimeMillis()
     // The folder is chosen by file kind, then a yyyyMMdd date segment is added, e.g. an .apk goes
     // under files/apk/<date>/.
     val apkUrl =
@@ -89,27 +91,24 @@
     val put = PutObjectRequest("aochen-prod", apkUrl, apkInfo.apkPath)
     put.progressCallback = OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize ->
         //更新进度
-        val percent = (currentSize * 100.0f / totalSize).toInt()
-        if (System.currentTimeMillis() - tempDuration >= 1000) {
+        val finished = currentSize == totalSize
+        // The float division can land just below 100 for a complete file, so the end is set directly.
+        val percent = if (finished) 100 else (currentSize * 100.0f / totalSize).toInt()
+        val now = System.currentTimeMillis()
+        // The end of the transfer is posted even inside the one-second window, because no later
+        // callback would bring the progress up to 100.
+        if (finished || now - lastProgressTime >= 1000) {
+            lastProgressTime = now
             // With half set, 25 becomes 25 / 2 + 50 = 62, so 0 maps to 50 and 100 stays 100.
-            if (half)
             //前一半进度为华为云上传，阿里云上传占后一半
-                liveDataUploadProgress.postValue(
-                    UploadProgress(
-                        position,
-                        percent / 2 + 50,
-                        apkInfo,
-                    ),
-                )
-            else
-                liveDataUploadProgress.postValue(
-                    UploadProgress(
-                        position,
-                        percent,
-                        apkInfo,
-                    ),
-                )
-            tempDuration = System.currentTimeMillis()
+            val progress = if (half) percent / 2 + 50 else percent
+            liveDataUploadProgress.postValue(
+                UploadProgress(
+                    position,
+                    progress,
+                    apkInfo,
+                ),
+            )
         }
     }
 
